While a work is being published, the upload progress the view receives starts over for every file. Each report gives the bytes sent and the size of the one file going up now, so a progress bar fills and empties once per file. It never shows how far the whole submission has come. With several images or a large video plus a cover, users cannot tell how much is left.

Progress should be reported across the whole batch of local files, rising steadily from nothing to the combined size. Callers should not need to change anything.

Publishing goes through postOssFile. It copies the caller's list into temp and starts postOss, which takes the first entry of filePaths and uploads it to OSS. When the completion callback fires, postOss drops that entry and calls itself again. The progress callback on each PutObjectRequest passes the currentSize and totalSize it gets from the SDK straight to ui.onRequestProgress. The comment there says so plainly: the sizes refer to the object being uploaded now, not to the whole batch. The only caller in the app is the user fragment, which calls postOssFile(mediaList, literatureBaseBean, type), so whatever the fragment does with onRequestProgress, it only ever sees per-file numbers.

The cause is that the chain keeps no running total. Its state is the two lists, and nothing in them records how many bytes the earlier files took. For batch progress two numbers have to travel along the chain: the size of every local file in the batch, and the bytes already finished. A progress report can then be uploadedBytes + currentSize against totalBytes.

I will pass both numbers as parameters of the recursion. I will not keep them in fields. The class comment stresses that the presenter keeps no state between calls, and a field would break if two publishes overlapped. Parameters also match how filePaths and temp already travel. A private six-argument postOss does the work. The existing public four-argument postOss stays with the same signature and now delegates, treating the files still waiting in filePaths as the whole batch and starting from zero. Anything that calls it directly keeps compiling and gets sensible progress for what is left.

The total is measured once, in postOssFile, before anything runs. A small helper, getLocalFilesSize, walks the list and sums file.length() for each entry. It skips the same cases postOss skips: an empty path from TextUtils.isEmpty, and a file that does not exist. Skipped entries therefore count neither toward the total nor toward the finished bytes, and the bar still ends at the total. The timing matters because postOss overwrites each entry's URL in temp with its object key. Both lists share the same PostFileInfo objects, so measuring later would read object keys instead of local paths.

Inside postOss, each file's size is read once, as fileBytes, just after the request is built. The same number is added to uploadedBytes on the two paths that move the chain on. One is onSuccess. The other is the onFailure branch where both exceptions are null, which today also removes the head and recurses. Reading the size once means both paths add the same amount. The two early skip paths pass uploadedBytes and totalBytes on unchanged.

Edge cases. If the batch measures 0 bytes, for example when every local file is empty, dividing by the total would be meaningless. In that case the progress callback falls back to the current object's own currentSize and totalSize, exactly as today. A file could also grow between the measurement in postOssFile and its upload. Then uploadedBytes + currentSize could pass the measured total, so the reported value is capped with Math.min at totalBytes. The entry whose path contains "http:" still ends the chain without any callback. That is outside this task. In practice such a path fails the exists check first anyway. The error paths that call ui.fail with "网络异常" or "网络异常,请稍后重试" are untouched.

Take three local files of 1000, 2000 and 3000 bytes. Today the view sees reports climbing to 1000 of 1000, then starting again near 0 of 2000 and climbing to 2000 of 2000, then again up to 3000 of 3000. With the new lines totalBytes is 6000. The first file reports 0 to 1000 of 6000. The second reports 1000 plus its own progress, reaching 3000 of 6000. The third runs from 3000 to 6000 of 6000. The total in every report stays 6000.

Now suppose the second entry's file does not exist. Today it is dropped silently and the other two show separate bars of 1000 and 3000. With the new lines the helper skips it, so totalBytes is 4000. The first file runs to 1000 of 4000, the skip path passes 1000 through unchanged, and the third runs from 1000 to 4000 of 4000.

The order of events does not change. Files still go up one after another from the completion callback, each upload still gets a fresh client from getOss, object keys are still built by getStringTime with the same index arithmetic, and postFiles still receives temp and accessToken when filePaths is empty. The only difference a caller notices is the values passed to onRequestProgress. That difference is what is being asked for.

Several comments become false and need mending. The file header says postOss uploads one file at a time, and should also mention the summed size and batch-wide progress. The class Javadoc says the chain carries its state only in the two lists, and it now also carries the two byte counts. The postOssFile Javadoc should say when the total is taken and why. The per-file progress comment is replaced by one describing the batch calculation, the cap and the zero-size fallback. The skip comment gains a note that skipped entries add nothing to the count.

A test should pin down a few things. With files of known sizes, the values passed to onRequestProgress never decrease across file boundaries. The second argument equals the sum of the local sizes. The last report equals that sum when every upload succeeds. A list containing an empty path and a missing file should give a total that leaves both out. A batch of empty files should fall back to the SDK's own sizes.

@@ -3,9 +3,10 @@
  * lists, records likes and deletions, and saves or publishes a work after uploading its files to
  * Alibaba Cloud OSS. Each request builds a parameter map, sends it through RetrofitTools, and
  * reports back through the view. Publishing runs in a fixed order. postOssFile copies the file
- * list, then postOss uploads one local file at a time and swaps each path for its object key. Once
- * the list is empty, postFiles splits off the cover and classifications and calls saveLiterature
- * or publishLiterature.
+ * list and sums the sizes of the local files, then postOss uploads one local file at a time and
+ * swaps each path for its object key, reporting progress against the whole batch. Once the list
+ * is empty, postFiles splits off the cover and classifications and calls saveLiterature or
+ * publishLiterature.
  */
 package com.obvolia.ifigure.presenter;
 
@@ -56,7 +57,7 @@
 
 /**
  * Declares no fields, so the presenter keeps no state between calls. The upload chain carries its
- * state only in the two lists that postOss passes to itself.
+ * state only in the two lists and the two byte counts that postOss passes to itself.
  */
 public class TabUserPresenter extends BasePresenterCml<TabUserView> {
 
@@ -384,16 +385,26 @@
     /**
      * addAll copies the references, so temp keeps every entry in its original order while postOss
      * consumes filePaths from the front. Both lists share the same PostFileInfo objects, and the
-     * caller's list shrinks as the chain advances.
+     * caller's list shrinks as the chain advances. The byte total is taken once here, before any
+     * path is replaced by an object key, so progress runs from 0 to the size of the whole batch.
      */
     public void postOssFile(final List<PostFileInfo> filePaths, LiteratureZPInfo.LiteratureBaseBean literatureBaseBean, String accessToken) {
         List<PostFileInfo> temp = new ArrayList<>();
         temp.addAll(filePaths);
-        postOss(filePaths, temp, literatureBaseBean, accessToken);
+        postOss(filePaths, temp, literatureBaseBean, accessToken, 0L, getLocalFilesSize(filePaths));
     }
 
     //阿里云上传文件
     public void postOss(final List<PostFileInfo> filePaths, final List<PostFileInfo> temp, final LiteratureZPInfo.LiteratureBaseBean literatureBaseBean, final String accessToken) {
+        // Without a byte count from postOssFile, the batch is taken to be the files still waiting
+        // in filePaths.
+        postOss(filePaths, temp, literatureBaseBean, accessToken, 0L, getLocalFilesSize(filePaths));
+    }
+
+    // uploadedBytes is the size of the files already sent in this batch and totalBytes the size
+    // of every local file in it, so each progress report covers the whole batch.
+    private void postOss(final List<PostFileInfo> filePaths, final List<PostFileInfo> temp, final LiteratureZPInfo.LiteratureBaseBean literatureBaseBean, final String accessToken,
+                         final long uploadedBytes, final long totalBytes) {
         // The recursion ends here. temp, with each uploaded path replaced by its object key, goes
         // to postFiles, and accessToken is passed on as postFiles' type, so it must be "save" or
         // "push".
@@ -404,16 +415,16 @@
         String filePath = filePaths.get(0).getFileUrl();
 
         // An entry with an empty path or a missing file is dropped from filePaths and skipped. It
-        // stays in temp with its original URL.
+        // stays in temp with its original URL and adds nothing to the byte count.
         if (TextUtils.isEmpty(filePath)) {
             filePaths.remove(0);
-            postOss(filePaths, temp, literatureBaseBean, accessToken);
+            postOss(filePaths, temp, literatureBaseBean, accessToken, uploadedBytes, totalBytes);
             return;
         }
         File file = new File(filePath);
         if (!file.exists()) {
             filePaths.remove(0);
-            postOss(filePaths, temp, literatureBaseBean, accessToken);
+            postOss(filePaths, temp, literatureBaseBean, accessToken, uploadedBytes, totalBytes);
             return;
         }
         // A path containing "http:" ends the chain here, and no view callback follows.
@@ -432,13 +443,22 @@
         Log.e("jj", "fileName = " + testObject);
         // 构造上传请求。
         PutObjectRequest put = new PutObjectRequest("example-bucket", testObject, filePah);
-        // Progress is reported per file: the sizes refer to the object being uploaded now, not to
-        // the whole batch.
+        // The size is read before the upload starts, so the same count is added to uploadedBytes
+        // whichever callback moves the chain on.
+        final long fileBytes = file.length();
+        // Progress is reported for the whole batch: the bytes of the finished files plus those
+        // sent of this one, against the size of every local file. The sum is capped at the total
+        // in case a file grew after it was measured. If the batch measured 0 bytes, the sizes of
+        // the current object are reported as before.
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
                 Log.d("PutObject", "currentSize: " + currentSize + " totalSize: " + totalSize);
-                ui.onRequestProgress(currentSize, totalSize);
+                if (totalBytes <= 0) {
+                    ui.onRequestProgress(currentSize, totalSize);
+                    return;
+                }
+                ui.onRequestProgress(Math.min(uploadedBytes + currentSize, totalBytes), totalBytes);
             }
         });
         // Each upload gets a fresh client from getOss, and the next file starts only from this
@@ -449,7 +469,7 @@
                 LogUtil.e("ssss", "---------------------");
                 // Removing the finished head moves the index forward for the next object key.
                 filePaths.remove(0);
-                postOss(filePaths, temp, literatureBaseBean, accessToken);
+                postOss(filePaths, temp, literatureBaseBean, accessToken, uploadedBytes + fileBytes, totalBytes);
             }
 
             @Override
@@ -472,10 +492,27 @@
                 // the upload without reaching postFiles.
                 if (clientExcepion == null && serviceException == null) {
                     filePaths.remove(0);
-                    postOss(filePaths, temp, literatureBaseBean, accessToken);
+                    postOss(filePaths, temp, literatureBaseBean, accessToken, uploadedBytes + fileBytes, totalBytes);
                 }
             }
         });
+    }
+
+    // Adds up the lengths of the entries that postOss will upload, skipping the same empty paths
+    // and missing files that it skips, so the total matches the bytes actually sent.
+    private long getLocalFilesSize(List<PostFileInfo> files) {
+        long total = 0L;
+        for (PostFileInfo info : files) {
+            String path = info.getFileUrl();
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            File file = new File(path);
+            if (file.exists()) {
+                total += file.length();
+            }
+        }
+        return total;
     }
 
     /**
